uploadImage does not report failures properly. If the storage upload fails, the code still goes on to ask for the download URL, so the caller sees an error about a missing file instead of the reason the upload failed. If the picked image cannot be decoded, the call throws straight at the caller and no Task is returned, so a failure listener never runs. We want an image that cannot be read or decoded, and a failed upload, to arrive as a failed Task carrying the real cause. Successful uploads must keep returning the download URL.

uploadImage promises a Task<Uri>, so a caller naturally attaches a success listener and a failure listener and expects one of them to run. Two paths through the present code break that expectation. One hides the reason for a failure, and the other never produces a Task at all.

The first problem is in the continuation. Its body evaluates task.isSuccessful as a bare statement, throws the value away, and then returns ref.downloadUrl in every case. continueWithTask runs its continuation when the upload Task finishes, whether it succeeded or not. After a failed upload, the code therefore asks for the URL of a file that was never stored. The Task the caller holds takes its outcome from that second request, and the exception from the upload is dropped.

Take the path "avatars/" and a clock value of 1234, so the child name is "avatars/1234". Suppose storage rejects the upload because a quota is exceeded. Under the present lines task.isSuccessful is false, nobody looks at it, and the URL request for "avatars/1234" most likely fails with an object-not-found error. Whoever reads that error starts looking for a missing file, although the cause is the quota. Under the new lines the continuation throws task.exception, the URL request is never made, and the returned Task fails with the quota error itself.

The second problem comes earlier. The decoded result is passed to putBytes as bitmap!!, so a null result throws a NullPointerException inside uploadImage, before any Task exists. If image.path is "/pictures/a.jpg" and the decoder returns null for it, the caller gets an exception on its own thread, and a failure listener chained to the call is never attached. With the new lines the same input gives a Task that has already failed with an IOException whose message is "Could not decode image /pictures/a.jpg". Listeners added to a completed Task still fire, so the caller needs nothing special for this case.

Decoding can probably also throw by itself, because it receives a ContentResolver and a file Uri and has to open the file somewhere. A file deleted between picking and uploading would then surface as a FileNotFoundException, which is an IOException. I still have to check whether ImageUtils lets that exception through or turns it into null, but handling both costs little and gives the caller the same kind of result. I catch only IOException. A wider catch would also turn programming errors into ordinary upload failures, and those should stay loud.

For the continuation I considered onSuccessTask, which skips its body after a failure and would be shorter. I prefer to keep continueWithTask and give the discarded check its missing branch, because the code is already built around that call and the intent of the stray task.isSuccessful is plain. Throwing inside a continuation is the documented way to fail the resulting Task. The exception property is nullable in Kotlin, so I add an IOException naming ref.path as a fallback. It should hardly ever be used, but without it a missing exception would let the code fall through to the URL request again.

For the decode failures I return Tasks.forException from the let block instead of letting uploadImage throw. Changing the return type to a nullable Task would also avoid the exception, but it would push a null check onto every caller and would say nothing about the cause. The signature stays as it is, so existing calls still compile. The visible difference is that an undecodable image no longer throws from the call. Code that wraps the call in a try block to catch the NullPointerException would have to use a failure listener instead; that is probably rare, but worth a search.

The success path does not move. The bytes still come from the same decoder call with the same arguments, the child name is still the path plus the current millis, and ref.downloadUrl still supplies the result. If the upload works and only the URL request fails, the Task still fails with the error of that request, which is the right cause in that case. Decoding also stays on the calling thread, and I say so in the KDoc, because returning a Task could suggest that all the work happens in the background.

The comments need care as well. The one above putBytes says that a null result throws there, which stops being true. The one above the continuation says only that it swaps the upload result for the URL Task, and that now holds only after a successful upload. The KDoc should state which failures arrive through the Task, since that is what a caller relies on.

Tests should pin down four cases. A failed upload must give a Task with the same exception instance, and the URL must never be requested. A null decoder result must give a failed Task without putBytes being called. An IOException from the decoder must come back unchanged as the Task's exception. A successful upload must still deliver the download URL.

@@ -17,6 +17,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -34,6 +35,7 @@
 import com.valvarix.android.util.image.ImageUtils
 
 import java.io.File
+import java.io.IOException
 
 object FireStoreApiImplementation : FireStoreApi {
 
@@ -159,27 +161,46 @@
 
     /**
      * Decodes the picked image at the requested size, uploads the bytes, then chains a request for
-     * the file's download URL, which becomes the Task's result.
+     * the file's download URL, which becomes the Task's result. The URL is requested only after a
+     * successful upload.
+     *
+     * When the image cannot be read or decoded, or the upload fails, the returned Task fails with
+     * that cause, so one failure listener covers all of these cases. Decoding runs on the calling
+     * thread, before the Task is returned.
      */
     override fun uploadImage(contentResolver: ContentResolver, image: Image, desWidth: Int, desHeight: Int, path: String): Task<Uri> =
             FirebaseStorage.getInstance().reference.let { storageReference ->
                 val uri = Uri.fromFile(File(image.path))
-                val bitmap = ImageUtils.decodeSampledBitmapFromUri(
-                        contentResolver,
-                        uri,
-                        desWidth, desHeight)
+                val imageBytes = try {
+                    ImageUtils.decodeSampledBitmapFromUri(
+                            contentResolver,
+                            uri,
+                            desWidth, desHeight)
+                } catch (e: IOException) {
+                    // The file could not be read, e.g. it was deleted after it was picked.
+                    return@let Tasks.forException<Uri>(e)
+                }
+
+                // Nothing to upload: report it through the Task, so the caller's failure listener
+                // runs.
+                if (imageBytes == null) {
+                    return@let Tasks.forException<Uri>(
+                            IOException("Could not decode image ${image.path}"))
+                }
 
                 // The child name is the path plus the current millis, e.g. path "avatars/" at
                 // millis 1234 gives "avatars/1234".
                 val ref = storageReference.child(path + System.currentTimeMillis())
-                // putBytes takes a byte array, so the decoded result is bytes; a null result
-                // throws here.
-                val uploadTask = ref.putBytes(bitmap!!)
-
-                // The continuation runs once the upload Task finishes and swaps its result for the
-                // download URL Task.
+                // putBytes takes a byte array, so the decoded result is bytes.
+                val uploadTask = ref.putBytes(imageBytes)
+
+                // The continuation runs once the upload Task finishes, successful or not. After a
+                // success it swaps the result for the download URL Task. An exception thrown here
+                // becomes the failure of the returned Task, which keeps the upload's own error.
                 uploadTask.continueWithTask { task: Task<UploadTask.TaskSnapshot> ->
-                    task.isSuccessful
+                    if (!task.isSuccessful) {
+                        throw task.exception ?: IOException("Could not upload ${ref.path}")
+                    }
                     ref.downloadUrl
                 }
             }
